The wiring in DespesasActivity_ repeats itself. Eight views each get their own null check and anonymous click listener, differing only in the method called. The two methods that run in the background each carry their own copy of the code that sends a failure to the default uncaught-exception handler. Which view triggers which action is buried in boilerplate, and a change to the error routing has to be made twice. Make the view-to-action mapping readable in one place and state the background error routing once. Clicks, absent views, threading and failure handling must behave exactly as they do today.

What onViewChanged does for clicks is simple, but it takes a lot of room to say it. Seven views are looked up into locals such as view_novaConta, and an eighth, filtroContainer, is already held in a field. Each one then gets the same block: test for null, create an anonymous View.OnClickListener, and call one method on the activity. The only information that varies between the blocks is the view and the method name, yet every block is eight lines long.

That matters because the pairing is not predictable from the names. The view novaDespesaSheet calls onAtalhoClick, while novaDespesaCartaoSheet calls onNovaDespesaClick, and novaDespesa calls onNovaDespesaFabClick. Someone checking whether a button does the right thing has to pick the odd cases out of a wall of identical lines. I want those eight pairs to sit next to each other, so that an unusual one can be seen at a glance.

The background methods have a smaller version of the same problem. carregarCartao and exportarArquivo both create a BackgroundExecutor.Task with an empty id, a delay of 0 and an empty serial, and both wrap the parent call in a try that hands any Throwable to the default uncaught-exception handler. The comment in exportarArquivo already says it uses the same error routing as carregarCartao, but nothing enforces that. If one catch is altered and the other is not, the comment becomes false without anyone noticing.

For the clicks I settle on one listener object, clickListener_, which looks at the id of the clicked view and calls the matching method. onViewChanged then walks a short array of ids, CLICKABLE_IDS_, looks each one up through hasViews and attaches the listener if the view exists. The seven locals have no other use in that stretch, so they go with the blocks.

The obvious alternative is a helper that takes an id and a Runnable. Written with anonymous classes, as the surrounding code is, each call would still need a run method and its braces, so most of the bulk would stay. Lambdas would fix that, but I would first have to check which language level the build allows, and I do not want a tidy-up to depend on it. The single listener needs nothing beyond what the class already uses.

I write the dispatch as an if and else-if chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. Comparing with == works either way, and eight comparisons on a click cost nothing that matters.

There is a price: each id now appears twice, once in the array and once in the chain. An id that is only in the array would give a view whose click does nothing, and an id that is only in the chain would never be reached. I accept this because both lists are short and near the top of the class, and the comment on the listener says that an id needs both. I also keep the listener a private field and do not make the activity itself an OnClickListener, since that would add a public onClick that could clash with something in the parent.

Take a tap on the view with id novaReceita. Today its own anonymous listener runs and calls onNovaReceitaClick. With the shared listener, view.getId() returns R.id.novaReceita, the first two comparisons fail, the third matches, and onNovaReceitaClick is called once. The later branches are skipped because they are else branches. The result is the same single call, on the same thread.

Absent views need the same care as before. If the content view holds no novaDespesaSheet, the lookup gives null and today that block is skipped while the others still bind. In the loop the null check does the same for that id and moves on to the next one. filtroContainer is still assigned from R.id.viewRemoverFiltros just above, because the field is inherited and the parent probably uses it. The loop looks up the same id again and so reaches the same view.

The dispatch relies on a view keeping the id it was found by. The lookup matches on id, so this holds at the moment of binding, and it would fail only if some code later calls setId on one of these eight views. I think that is very unlikely, but it is worth a quick search in the parent activity and in the menu view, because the present listeners would survive such a change and the shared one would not.

Initialisation order is safe. clickListener_ is an instance field with an initialiser, so it exists once construction is over, and views are bound only after that, when a content view is set. If onViewChanged runs again, the same listener object is attached again, which replaces the earlier one just as a fresh anonymous listener does now. afterViews still comes last, after all the listeners are in place.

For the background work I put the task creation and the catch into one private method, runInBackground_, which takes a Runnable. carregarCartao and exportarArquivo then only say which parent method to run. The super call stays inside each override, because DespesasActivity_.super can only be written where the method name is known. The id, delay and serial are passed exactly as they are now, so scheduling should not change. I leave the methods that post to the UI thread alone: they have no error handling to share, and wrapping them would only rename a call.

Suppose exportarArquivo(2, file) is called and the parent method throws an IllegalStateException. Under the present lines, the catch inside the task passes the exception and the current thread to the default handler, and the caller has already returned. Under the new lines, the Runnable throws out of run, the catch in runInBackground_ receives the same object on the same thread, and the same handler gets it. The only difference is an extra frame in the stack trace. tipo and file are already final parameters, so the Runnable can capture them as the task did.

Nothing changes for callers: screens open this activity through its intent builders, and no public or inherited signature is touched. A useful test opens the activity, clicks each of the eight views that is present, and checks that the expected action follows, with special attention to novaDespesaSheet and novaDespesaCartaoSheet, whose method names do not match their ids. A second test can make the parent's background work fail and check that the default handler receives the throwable, once for carregarCartao and once for exportarArquivo.

@@ -52,10 +52,48 @@
 public final class DespesasActivity_ extends DespesasActivity implements BeanHolder, HasViews, OnViewChangedListener {
 
     /**
+     * Ids of the views that get clickListener_ in onViewChanged. A view missing from the layout is
+     * skipped.
+     */
+    private static final int[] CLICKABLE_IDS_ = {
+            R.id.novaConta, R.id.novaTransferencia, R.id.novaReceita, R.id.novaDespesa,
+            R.id.novaDespesaCartao, R.id.novaDespesaSheet, R.id.novaDespesaCartaoSheet,
+            R.id.viewRemoverFiltros
+    };
+
+    /**
      * Collects the listeners registered while onCreate runs. Each setContentView overload notifies
      * it, which calls onViewChanged on this activity.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Calls the inherited click method that belongs to the id of the clicked view. An id needs
+     * both an entry in CLICKABLE_IDS_ and a branch here.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.novaConta) {
+                DespesasActivity_.this.onNovaContaClick();
+            } else if (id == R.id.novaTransferencia) {
+                DespesasActivity_.this.onNovaTransferenciaClick();
+            } else if (id == R.id.novaReceita) {
+                DespesasActivity_.this.onNovaReceitaClick();
+            } else if (id == R.id.novaDespesa) {
+                DespesasActivity_.this.onNovaDespesaFabClick();
+            } else if (id == R.id.novaDespesaCartao) {
+                DespesasActivity_.this.onNovaDespesaCartaoClick();
+            } else if (id == R.id.novaDespesaSheet) {
+                DespesasActivity_.this.onAtalhoClick();
+            } else if (id == R.id.novaDespesaCartaoSheet) {
+                DespesasActivity_.this.onNovaDespesaClick();
+            } else if (id == R.id.viewRemoverFiltros) {
+                DespesasActivity_.this.onLimparFiltro();
+            }
+        }
+    };
 
     public DespesasActivity_() {
         new HashMap<Class<?>, Object>();
@@ -269,76 +307,11 @@
         this.emptyView = ((EmptyView) hasViews.internalFindViewById(R.id.emptyView));
         this.filtroContainer = hasViews.internalFindViewById(R.id.viewRemoverFiltros);
         this.navigatorMonth = ((NavigatorMonthView) hasViews.internalFindViewById(R.id.navigatorMonthView));
-        View view_novaConta = hasViews.internalFindViewById(R.id.novaConta);
-        View view_novaTransferencia = hasViews.internalFindViewById(R.id.novaTransferencia);
-        View view_novaReceita = hasViews.internalFindViewById(R.id.novaReceita);
-        View view_novaDespesa = hasViews.internalFindViewById(R.id.novaDespesa);
-        View view_novaDespesaCartao = hasViews.internalFindViewById(R.id.novaDespesaCartao);
-        View view_novaDespesaSheet = hasViews.internalFindViewById(R.id.novaDespesaSheet);
-        View view_novaDespesaCartaoSheet = hasViews.internalFindViewById(R.id.novaDespesaCartaoSheet);
-        if (view_novaConta != null) {
-            view_novaConta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onNovaContaClick();
-                }
-            });
-        }
-        if (view_novaTransferencia != null) {
-            view_novaTransferencia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onNovaTransferenciaClick();
-                }
-            });
-        }
-        if (view_novaReceita != null) {
-            view_novaReceita.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onNovaReceitaClick();
-                }
-            });
-        }
-        if (view_novaDespesa != null) {
-            view_novaDespesa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onNovaDespesaFabClick();
-                }
-            });
-        }
-        if (view_novaDespesaCartao != null) {
-            view_novaDespesaCartao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onNovaDespesaCartaoClick();
-                }
-            });
-        }
-        if (view_novaDespesaSheet != null) {
-            view_novaDespesaSheet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onAtalhoClick();
-                }
-            });
-        }
-        if (view_novaDespesaCartaoSheet != null) {
-            view_novaDespesaCartaoSheet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onNovaDespesaClick();
-                }
-            });
-        }
-        if (filtroContainer != null) {
-            filtroContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DespesasActivity_.this.onLimparFiltro();
-                }
-            });
+        for (int id : CLICKABLE_IDS_) {
+            View clickable = hasViews.internalFindViewById(id);
+            if (clickable != null) {
+                clickable.setOnClickListener(clickListener_);
+            }
         }
         afterViews();
     }
@@ -348,14 +321,10 @@
         // The parent's body runs on the BackgroundExecutor's thread and this call returns at once.
         // Anything the parent method throws goes to the default uncaught-exception handler for
         // that thread, not back to the caller.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
+        runInBackground_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    DespesasActivity_.super.carregarCartao();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                DespesasActivity_.super.carregarCartao();
             }
         });
     }
@@ -388,14 +357,10 @@
     void exportarArquivo(final int tipo, @NonNull final DocumentFile file) {
         // Export work runs in the background with the same error routing as carregarCartao. Both
         // arguments are captured as finals for the task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
+        runInBackground_(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    DespesasActivity_.super.exportarArquivo(tipo, file);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                DespesasActivity_.super.exportarArquivo(tipo, file);
             }
         });
     }
@@ -409,6 +374,23 @@
                 DespesasActivity_.super.onDelayedRefresh();
             }
         }, 500);
+    }
+
+    /**
+     * Runs parentCall on the BackgroundExecutor with no delay. Anything it throws goes to the
+     * default uncaught-exception handler.
+     */
+    private void runInBackground_(final Runnable parentCall) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0l, "") {
+            @Override
+            public void execute() {
+                try {
+                    parentCall.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
     }
 
     /**
